When the problem-report screen fails to get a snapshot from the child device, or fails to send a report, nothing about it reaches the device log. "Unreachable" hides the exception behind it, and "no answer" looks the same whether no snapshot was stored or only an old one. A failed send does not record whether composing or sending broke. Make the log explain each of these outcomes, with how long it took, including when the screen closes before a send finishes. Never log the description's text. What the user sees must not change.

The screen does two things that can fail away from the parent's eyes: it asks the child device for a snapshot, and it sends the report. Both reduce their result to a short status text or a swallowed exception, and neither writes to the log. Someone who investigates why a report arrived without child data, or never arrived, has only the wording on the screen to go on.

The snapshot request is the plainest case. When `result.isFailure` is true, the code sets `report_child_unreachable` and drops `result`. Suppose the callback delivers an `UnknownHostException` after 450 ms. Today the user sees the unreachable text and the log stays empty. With the change the user sees the same text, and a warning says that the request failed after 450 ms and names the exception. I read the cause with `exceptionOrNull()`. `result` already offers `isFailure` and `isSuccess`, so it is probably a `kotlin.Result`, and this call then needs nothing new.

That same exception has a catch. `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, because an offline device would otherwise flood the log. Passing the throwable alone would therefore lose the most likely cause of an unreachable child. I put the exception's string form into the message and also pass the throwable, so other exceptions keep their full trace.

Polling needs a finer distinction. The freshness test is `snap != null && snap.isFresh()`, so execution gets past that block either because the store is empty or because it holds a snapshot that is not fresh. Both end in `report_child_no_answer`. They point to different faults: an empty store suggests that no reply has ever been stored, while an old snapshot shows that the exchange has worked before. Take a last check with `attemptsLeft` at 0 and an old snapshot in the store. Now it only sets the status text. Afterwards it also warns that the stored snapshot is not fresh, together with the elapsed time.

I derive that distinction from `snap` at the point where the freshness test has already failed, so `isFresh()` is not called a second time and cannot give a different answer. Each unsuccessful check also gets a debug line with the attempts left. There are at most nine checks, so this stays short, and it shows whether the loop is advancing or stuck waiting for a pull. The final check writes both the debug line and the warning, which I accept to keep the code simple.

The elapsed time matters because the existing comment gives only a lower bound of 24 s, and slow pulls stretch it. It also helps on success: a fresh snapshot found with 8 attempts left was in the store at the first check, before this loop pulled at all. I keep the moment of the request in a field because polling spans several callbacks. It is written when the request goes out and read inside main-thread posts, so it needs no synchronisation. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the wait would distort the figure.

For sending, `runCatching` wraps `compose` and `send` together, so the resulting failure does not record which of them threw. I could split them into two `runCatching` blocks, but that would complicate the single `outcome` that the post relies on. A local variable that starts as "compose" and becomes "send" once the report exists is enough. If `compose` throws an `IllegalStateException`, `outcome` is a failure as before, and the log now places it in compose. If `send` throws the same exception, the log places it in send.

Where the send outcome is logged matters as much as what it says. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a parent who leaves the screen when the result post is already queued makes that pending post disappear. `io.shutdown()` still lets a running task finish. I therefore log on the worker, straight after `runCatching` and before `main.post`. If `sending` is still true in `onDestroy`, one more line records that the screen closed before the outcome was shown, which explains why the user saw neither success nor failure.

The description is free text written by a parent about a child, so it must not go into the log. I log only its length, which is enough to tell a one-word report from a long one. I do not log the composed report or the snapshot either. Exception messages do go in, so it still has to be checked that the reporter's exceptions do not quote the report's content.

A test should pin down that the status texts and the eight-attempt start are unchanged. It should also check that an empty store and an old snapshot give different warnings, and that a throw from `compose` and one from `send` name different steps. One more case should destroy the activity while `send` is blocked and confirm that the outcome line is still written. Another should search the captured log for a distinctive description and find nothing.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,12 @@
      */
     private var sending = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the child device was asked for a snapshot. The
+     * log lines measure from it. It is only touched on the main thread.
+     */
+    private var snapshotAskedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportProblemBinding.inflate(layoutInflater)
@@ -82,13 +90,25 @@
 
     private fun requestChildSnapshot() {
         childSnapshotStatus(R.string.report_child_asking)
+        snapshotAskedAt = SystemClock.elapsedRealtime()
         ParentReporter.requestChildSnapshot(this) { result ->
             main.post {
-                if (result.isFailure) childSnapshotStatus(R.string.report_child_unreachable)
+                val tookMs = msSince(snapshotAskedAt)
+                if (result.isFailure) {
+                    // The screen shows one text for every cause, so the cause goes to the log. It is
+                    // part of the message too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    val cause = result.exceptionOrNull()
+                    Log.w(TAG, "Child snapshot request failed after $tookMs ms: $cause", cause)
+                    childSnapshotStatus(R.string.report_child_unreachable)
+                }
                 // Failure shows the unreachable text and stops. Success starts polling with 8
                 // attempts: the store is checked at 8, 7, ..., 0, which is nine checks with eight
                 // pulls between them. That means at least 24 s before "no answer".
-                if (result.isSuccess) pollForSnapshot(attemptsLeft = 8)
+                if (result.isSuccess) {
+                    Log.i(TAG, "Child snapshot request succeeded after $tookMs ms, polling")
+                    pollForSnapshot(attemptsLeft = 8)
+                }
             }
         }
     }
@@ -104,12 +124,20 @@
         if (isFinishing || isDestroyed) return
         val snap = ChildSnapshotStore.latest(this)
         if (snap != null && snap.isFresh()) {
+            Log.i(
+                TAG,
+                "Fresh child snapshot after ${msSince(snapshotAskedAt)} ms, $attemptsLeft attempts left",
+            )
             childSnapshotStatus(R.string.report_child_arrived)
             // Recomposes an open preview now that a fresh snapshot is stored.
             if (previewShowing()) renderPreview()
             return
         }
+        // Both cases end as "no answer" on the screen, so the log keeps them apart.
+        val held = if (snap == null) "no snapshot stored" else "stored snapshot is not fresh"
+        Log.d(TAG, "Child snapshot check, $attemptsLeft attempts left: $held")
         if (attemptsLeft <= 0) {
+            Log.w(TAG, "No child snapshot after ${msSince(snapshotAskedAt)} ms, giving up: $held")
             childSnapshotStatus(R.string.report_child_no_answer)
             return
         }
@@ -169,12 +197,23 @@
         status(getString(R.string.report_sending), isError = false)
 
         io.execute {
+            // Only the length of the description is logged, never its text.
+            Log.i(TAG, "Sending problem report, description of ${description.length} characters")
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "compose"
             // Any exception from compose or send becomes a failure result, so the button is always
             // re-enabled in the post below.
             val outcome = runCatching {
                 val report = ParentReporter.compose(this, description)
+                step = "send"
                 ParentReporter.send(this, report)
             }
+            // Logged here and not in the post below, because onDestroy drops pending posts.
+            val tookMs = msSince(startedAt)
+            outcome.fold(
+                onSuccess = { Log.i(TAG, "Problem report sent after $tookMs ms") },
+                onFailure = { Log.w(TAG, "Problem report failed in $step after $tookMs ms: $it", it) },
+            )
             main.post {
                 sending = false
                 binding.send.isEnabled = true
@@ -214,12 +253,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (sending) Log.i(TAG, "Screen closed before the outcome of the send was shown")
         // Drops queued poll retries and pending UI posts before the executor stops taking work.
         main.removeCallbacksAndMessages(null)
         io.shutdown()
     }
 
+    /** Milliseconds since [start], which is a SystemClock.elapsedRealtime() reading. */
+    private fun msSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     private companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        const val TAG = "ReportProblem"
+
         /**
          * Delay between the end of a pull and the next snapshot check.
          */
